The survey intro screen copes badly when there is nothing to start. It always shows the question count, so a survey with no questions announces a count of zero, a negative count is formatted as it stands, and a count can appear without any introduction, all while the button to begin is hidden. An introduction without a usable label also leaves an empty title, marked as a heading, taking up room. The screen should show the count only when the survey can be started, and show the title only when there is one. Complete introductions must look exactly as they do today.

The screen fills four views from two arguments, and they do not follow the same rule. The description and the action button are each hidden when they have nothing to offer: the description goes to View.GONE when content is null, and the action does so unless there is an intro and questionCount is above 0. The subheader and the header have no such condition. The subheader always receives the formatted plural, and the header receives the label or an empty string, and neither line touches visibility.

The cause is that the condition for starting the survey exists only inside the expression that sets action.visibility. The subheader depends on the same facts, because a question count only helps somebody who is about to answer the questions, yet it ignores them. With a real intro and a questionCount of 0, the present lines format the plural with 0 and hide the button, so the user reads a count of nothing and gets no way forward. With a questionCount of -1, nothing rejects the value, so -1 goes into getQuantityString as both the plural selector and the format argument, and the user sees a negative number of questions.

I name the condition canStart, compute it once right after the arguments are read, and use it for both the subheader and the action. For a count of 0 or -1 canStart is false, the subheader gets no text and is hidden, and the button is hidden as before. For an intro with a count of 5, canStart is true, the same plural call runs with the same two arguments, and both views are visible. Because the two views share one value, they cannot disagree later if the rule for starting changes.

The header needs a different test, because a title is worth showing even when there are no questions. Its problem is a missing or blank label. Today a null label becomes an empty string and a label of two spaces is shown as it is; in both cases an empty line remains where the title should be, and it is still marked as a heading for accessibility services. Hiding the view removes the gap and also takes the empty heading away from a screen reader, so the heading setup above it can stay as it is.

Both cases come down to showing text or hiding the view, so I put that into one small private function, showTextOrHide. It sets the text in every case, with an empty string for null, which preserves the present guarantee that no stale text remains in the header. It also sets View.VISIBLE explicitly when there is text, so the result does not depend on what the layout declares. The blank test uses isNullOrBlank, which covers null, the empty string and whitespace alike.

I considered throwing from newInstance for a count below 1, or clamping it there. SurveyActivity passes its own count to newInstance, and a survey that has no questions yet is probably a legitimate state, so an exception would turn an odd screen into a crash. Clamping would turn -1 into 0 and still leave the zero count to deal with. The value is therefore stored as it arrives and judged where it is displayed, and the parameter's documentation now says what a count of 0 or less means.

I leave the description alone, since it already disappears when content is null. Whether an empty but non-null content can reach it still has to be checked. One consequence deserves mention: a fragment without arguments now shows none of these texts at all, where it used to show a count of zero. The layout should also be checked for views positioned relative to the header or subheader, since both can now be gone.

A test should pin down the combinations rather than the wording. An intro with a label and a count of 5 shows header, subheader and action. The same intro with 0 and with -1 shows the header but neither of the other two. An intro with a blank label and a count of 5 hides only the header and still offers the action. A fragment without arguments hides all three.

@@ -46,13 +46,20 @@
         val header = view.findViewById<TextView>(R.id.header)
         val description = view.findViewById<MathMlTextView>(R.id.description)
         val action = view.findViewById<TextView>(R.id.action)
-        // Missing arguments mean a count of 0, which hides the action button below.
+        // Missing arguments mean a count of 0, which hides the count and the action button below.
         val questionCount = arguments?.run { getInt(QUESTION_COUNT_KEY, 0) } ?: 0
         val intro = arguments?.getParcelable<Introduction>(INTRO_KEY)
+        // The count and the action button belong together: a count is of no use to somebody who
+        // cannot start the survey.
+        val canStart = intro != null && questionCount > 0
 
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        subheader.text =
+        val countText = if (canStart) {
+            // The count is passed twice: once to pick the plural form and once as the format argument.
             resources.getQuantityString(R.plurals.survey_intro_question_count, questionCount, questionCount)
+        } else {
+            null
+        }
+        showTextOrHide(subheader, countText)
 
         // accessibilityHeading exists only from API 28. Older versions fall back to a delegate
         // that marks the node as a heading.
@@ -62,14 +69,15 @@
             ViewCompat.setAccessibilityDelegate(header, HeadingAccessibilityDelegate(true))
         }
 
-        // With no intro, the header is blank rather than showing stale text.
-        header.text = intro?.label ?: ""
+        // With no intro, or a blank label, the header is hidden. Otherwise an empty heading would
+        // take up space and be offered to accessibility services.
+        showTextOrHide(header, intro?.label)
         val content = intro?.content?.content
         description.setContent(content)
         // The description takes no space when the intro has no content.
         description.visibility = if (content != null) View.VISIBLE else View.GONE
         // Starting is offered only when there is an intro and at least one question.
-        action.visibility = if (intro != null && questionCount > 0) View.VISIBLE else View.GONE
+        action.visibility = if (canStart) View.VISIBLE else View.GONE
         action.setOnClickListener(this)
     }
 
@@ -80,6 +88,17 @@
      * @param v The view that got the click event.
      */
     override fun onClick(v: View) = listener?.onBeginOrRepeat(false) ?: Unit
+
+    /***
+     * Show a text in a view, or hide the view when there is nothing to read.
+     * @param view The view to fill.
+     * @param text The text to show, null or blank if there is none.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // The text is set in every case, so that a hidden view keeps no stale text.
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * A special accessibility delegate that forces a view to be a heading.
@@ -103,7 +122,8 @@
         /***
          * Create a new instance of the SurveyIntroFragment.
          * @param introduction The introduction to show the user.
-         * @param questionCount The number of questions to be answered.
+         * @param questionCount The number of questions to be answered. With 0 or less, the intro is
+         * shown without a count and the survey cannot be started.
          * @return A fragment ready to display the specified intro.
          */
         @JvmStatic
